Three of the settings rows each repeat the same two steps: store a title in the shared map and launch FQQBActivity with it. Each row should only state its own title, so the key and target screen live in one place and cannot drift between rows.

In `onClick`, the cases for `my_re_layout2`, `my_re_layout3` and `my_re_layout4` each do the same thing. They call `stringObjectMap.put("title", ...)` with a different literal. Then they call `IntentUtils.startActivityAnimGeneral(this, FQQBActivity.class, stringObjectMap)`. Only the title string differs. The key `"title"` and the target class are written three times each. If someone renames the key or changes the target for one row, the others can quietly fall out of step. A fourth info row would copy the pair a fourth time.

I will pull the pair into one private method that takes the title. It puts the title under `"title"` in `stringObjectMap` and starts FQQBActivity with that map. Each case then becomes a single call with its title literal.

I keep the shared `stringObjectMap` field rather than building a new map inside the method. The field's comment describes that reuse, and each launch still overwrites the one key before passing it, so behaviour is unchanged. Making the map local would be a separate decision with nothing to gain here. I also leave the `my_re_layout1` case alone. It launches a different activity with `null` extras and has no duplication to share.

Behaviour stays the same. Tapping `my_re_layout3` today puts `"title" -> "产品介绍"` and opens FQQBActivity with that map. With the helper, the same map holds the same single entry and the same call is made. Tapping `my_re_layout2` and then `my_re_layout4` still leaves `"商务合作"` as the only title passed on the second launch, because the key is overwritten each time. The `@OnClick` signature and the view IDs do not change, so the generated view binding that calls `target.onClick(p0)` keeps working. A test should check that each of the three rows opens FQQBActivity with the matching title extra.

@@ -83,21 +83,26 @@
                 IntentUtils.startActivityAnimGeneral(this, SetPwdActivity.class, null);
                 break;
             case R.id.my_re_layout2:
-                stringObjectMap.put("title", "关于我们");
-                IntentUtils.startActivityAnimGeneral(this, FQQBActivity.class, stringObjectMap);
+                openFQQBPage("关于我们");
                 break;
             case R.id.my_re_layout3:
-                stringObjectMap.put("title", "产品介绍");
-                IntentUtils.startActivityAnimGeneral(this, FQQBActivity.class, stringObjectMap);
+                openFQQBPage("产品介绍");
                 break;
             case R.id.my_re_layout4:
-                stringObjectMap.put("title", "商务合作");
-                IntentUtils.startActivityAnimGeneral(this, FQQBActivity.class, stringObjectMap);
+                openFQQBPage("商务合作");
                 break;
             case R.id.set_tv_commit:
                 setLoginOut();
                 break;
         }
+    }
+
+    /**
+     * Opens FQQBActivity showing the given title, passed under the "title" key.
+     */
+    private void openFQQBPage(String title) {
+        stringObjectMap.put("title", title);
+        IntentUtils.startActivityAnimGeneral(this, FQQBActivity.class, stringObjectMap);
     }
 
     /**
